The import progress tag always writes its results to the same fixed scope variables: status, counts, elapsedMs, elapsed and, on failure, errorMessage. A page that uses the tag for two importers in one scope therefore loses the first result when the second is read, and the tag can also overwrite a variable of the same name that the page set itself.

Please let a page author give the tag an optional `prefix` attribute that is put in front of every variable name it sets, including errorMessage. Pages that give no prefix, or a blank one, must keep today's names and values. Document the attributes and variables.

On success the tag copies four values from the progress object into the scope: status, counts, elapsedMs and elapsed. On a general exception it sets errorMessage instead and returns false. All five names are string literals, so whoever writes the page has no say in where the results land. That is fine for a page that watches one import, but it is awkward for a page that shows several.

Suppose a page evaluates the tag twice in the same scope, first for an importer whose status is "Running" with counts "12", then for one whose status is "Done" with counts "40". Under the present lines, status is "Running" after the first evaluation and "Done" after the second, and the first pair of values is gone. The author has to render each result before reading the next, or copy the values by hand. The names are also very ordinary words, so a page that already keeps something under status or counts has it replaced without warning.

I want an optional prefix attribute whose text is concatenated in front of each name. With prefix "first_" on one tag and "second_" on the other, the same two evaluations leave first_status as "Running", first_counts as "12", second_status as "Done" and second_counts as "40", all readable at the end. Without the attribute the prefix is the empty string, and the names passed to the scope are exactly status, counts, elapsedMs and elapsed, as they are now.

An alternative is one attribute per variable, so that the author names each target separately. That means five attributes to read and document, and an author who forgets one of them still gets a collision on that name. Another is to build the names from the importer ID automatically, but that would rename the variables existing pages depend on, and an ID may contain characters that are inconvenient in a variable name. A single prefix is opt-in and covers all the names at once.

I use plain concatenation and insert no separator of my own. The author who wants an underscore writes it in the attribute, and the resulting name is simply the two pieces joined. Adding a dot or changing the case of the first letter would be one more rule to remember, and a dot might mean something to whatever resolves names in the page, which would have to be checked first.

The attribute goes through StringUtils.trimToEmpty, which turns null, the empty string and pure whitespace into the empty string. Stray spaces around a real value are dropped too, so " first_ " behaves like "first_"; a variable name with a leading space would be nearly impossible to refer to. I read the attribute ahead of the try block, because both the catch branch and the assignments after it need the value.

The failure branch must follow the same rule. If errorMessage stayed fixed, a page reading two importers could not tell which of them failed, and a second failure would replace the first text. With prefix "first_" the text goes to first_errorMessage, while errorMessage itself is left alone. The call to addErrorMessage on the view keeps its argument, since that message is for the page as a whole and has no variable name to qualify. The authentication branch needs no change for this purpose.

Two comments need attention along with the code. The one at the throw for an unknown importer says the problem is reported through errorMessage, which is no longer the whole name when a prefix is given, and the one above the success assignments explains elapsedMs and elapsed by their bare names. The class comment only mentions status, counts and elapsed time in passing, so it is the natural place to list both attributes and all the variables. I keep elapsedMs on putLongProperty, so it remains a long under its prefixed name as well.

A test should first pin down compatibility: with no prefix, and with a prefix of only spaces, the four success names and errorMessage are unchanged. Next, two evaluations with different prefixes in one scope should leave both sets intact and should not set plain status. An unknown importer with prefix "first_" should give false and put the "No such Importer" text in first_errorMessage only. One thing still has to be checked: whether the tag framework keeps a list of permitted attributes somewhere, in which case prefix would have to be declared there too.

@@ -17,6 +17,22 @@
 /**
  * True if the progress of the named importer's task could be read; sets the
  * status, counts and elapsed time in the scope.
+ *
+ * <p>Attributes:
+ * <ul>
+ * <li><code>importer</code>: the ID of the importer whose task is read.</li>
+ * <li><code>prefix</code>: optional text put in front of the name of every
+ * variable this tag sets, so that the progress of several importers can be kept
+ * in one scope. It is used as given, without a separator, except that
+ * surrounding whitespace is dropped.</li>
+ * </ul>
+ *
+ * <p>Variables, named here without the prefix:
+ * <ul>
+ * <li><code>status</code>, <code>counts</code>, <code>elapsedMs</code> and
+ * <code>elapsed</code>, if the progress could be read.</li>
+ * <li><code>errorMessage</code>, if reading it failed with an error.</li>
+ * </ul>
  */
 public final class ImportTaskProgress extends BooleanScopeTag {
 
@@ -36,14 +52,18 @@
       return false;
     }
 
+    // A missing or blank prefix becomes the empty string, which leaves the variable names as they
+    // are. It is read here because both the error case and the success case need it.
+    String prefix = StringUtils.trimToEmpty(getAttributeValue("prefix", scope));
+
     Importer importer;
     ImportTaskManager.Progress progress;
 
     try {
       importer = ConfigurationManager.getImporters().getImporter(importerID);
       if (importer == null) {
-        // Thrown inside the try, so an unknown importer is reported through errorMessage and a
-        // false result rather than propagated.
+        // Thrown inside the try, so an unknown importer is reported through the (prefixed)
+        // errorMessage variable and a false result rather than propagated.
         throw new ConfigurationException("No such Importer " + importerID);
       }
 
@@ -58,16 +78,16 @@
       return false;
     } catch(Exception e) {
       scope.getContext().getTractionView().addErrorMessage(e.getMessage());
-      scope.setVariable("errorMessage", e.getMessage());
+      scope.setVariable(prefix + "errorMessage", e.getMessage());
       return false;
     }
 
-    // These variables are set only on success. elapsedMs holds the raw duration as a long and
-    // elapsed the formatted text.
-    scope.setVariable("status", progress.getStatus());
-    scope.setVariable("counts", progress.getCounts());
-    scope.putLongProperty("elapsedMs", progress.getDuration());
-    scope.setVariable("elapsed", progress.getFormattedDuration());
+    // These variables are set only on success, each under its prefixed name. elapsedMs holds the
+    // raw duration as a long and elapsed the formatted text.
+    scope.setVariable(prefix + "status", progress.getStatus());
+    scope.setVariable(prefix + "counts", progress.getCounts());
+    scope.putLongProperty(prefix + "elapsedMs", progress.getDuration());
+    scope.setVariable(prefix + "elapsed", progress.getFormattedDuration());
 
     return true;
   }
